The app picks its JavaScript bundle without leaving any trace. When a downloaded plugin bundle is ignored, because no plugin is recorded or its file is gone, the app quietly starts the packaged bundle. Nobody can tell from the device log which bundle actually ran, or why.

getJSBundleFile asks the plugin store for the latest plugin and treats its pluginName as a file path. It returns that path when the file exists. Otherwise, and also when getLatelyPlugin returns null, it returns the host's default from super.getJSBundleFile(). None of the three branches records anything, so "my update didn't apply" looks the same whether the store has no plugin or the file has vanished. Someone debugging can only guess from app behaviour which JavaScript is loaded.

I want one log line per decision, written where the decision is made, using android.util.Log with a class-level tag. A successful load logs at info with the absolute path. A recorded plugin whose file is missing logs at warning, because it means stored state and disk disagree. An empty store logs at info, because that is the normal state on a fresh install. I keep the existing branch structure instead of collapsing it into one computed path and a single log line, because the three reasons are what matter for diagnosis. I also considered logging the raw and trimmed channel id in onCreate, but that is a separate concern. Bundle selection is the opaque decision here.

Return values do not change. The same path or the same super result comes back in every case, so ReactviewActivity and the startup tests that go through getReactNativeHost behave as before. A null pluginName on a non-null plugin still throws from new File exactly as it does now; logging does not paper over that. The comment above the branch stays true, and I extend it to say that each choice is logged.

Take two examples. If the store holds a plugin named "/data/x/index.bundle" and that file exists, the method returns "/data/x/index.bundle" today and after the change. The only difference is an info line showing the absolute path. If that file has been deleted, both versions return super.getJSBundleFile(), and the new version also warns that the bundle was not found at that path. A Robolectric test can check the ShadowLog for that warning when the plugin file is absent.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -95,6 +96,8 @@
     }
 
 
+    private static final String TAG = "FFApplication";
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -109,15 +112,20 @@
             PluginStoreModel pluginStore = PluginStoreModel.getPluginStoreModel(appContext);
             PluginBean pluginBean = pluginStore.getLatelyPlugin();
             // The latest plugin's pluginName is used directly as a file path; a null plugin and a
-            // missing file both fall back to the host's default bundle.
+            // missing file both fall back to the host's default bundle. Each choice is logged so
+            // the bundle actually loaded can be traced.
             if (pluginBean != null) {
                 File f = new File(pluginBean.pluginName);
                 if (f.exists()) {
+                    Log.i(TAG, "Using downloaded JS bundle " + f.getAbsolutePath());
                     return pluginBean.pluginName;
                 } else {
+                    Log.w(TAG, "Downloaded JS bundle not found at " + f.getAbsolutePath()
+                            + ", falling back to the default bundle");
                     return super.getJSBundleFile();
                 }
             } else {
+                Log.i(TAG, "No downloaded plugin recorded, using the default JS bundle");
                 return super.getJSBundleFile();
             }
         }
